The launch and stop lifecycle of the native gateway is fragile. The running flag is a plain static field that any thread may write, with no ordering between threads. Calling launch twice launches the native side twice. If the native launch throws, the flag stays raised, so later signal times go to a native side that never started. A stop on one thread can also land between another thread's running check and its signal-time forward. Launch should be safe to repeat and should roll back cleanly on failure. Stop and signal forwarding should not interleave. Callers also need a way to ask whether the library loaded and whether the native side is currently launched.

Today the lifecycle rests on one static boolean, sIsLcsRunning. launch sets it to true and then calls lcsLaunch. lcsStop sets it to false and then calls lcsDestroy. lcsSetSignalTimeWrapper checks it before forwarding to lcsSetSignalTime. The field is neither volatile nor guarded by any lock. If launch runs on one thread and signal times arrive on another, nothing in the Java memory model promises that the second thread ever sees the write. I think these calls probably do come from different threads: player callbacks, lesson lifecycle events and listener callbacks from the native side.

The second weakness is in launch itself. The comment there says plainly that calling launch twice sets the flag again and calls lcsLaunch again. Nothing stops a second native launch without an lcsStop in between. For a native SDK that starts its own machinery, a double launch is at best wasted work and at worst two competing instances. A Java-side gate is cheap, and I do not want to rely on the native side tolerating a double launch.

The third weakness is failure handling in launch. The flag is raised before lcsLaunch, and no try block surrounds the native call. If lcsLaunch throws, for example an UnsatisfiedLinkError because the exported symbol does not match, the throwable reaches the caller but sIsLcsRunning stays true. From then on every lcsSetSignalTimeWrapper call passes the running check and forwards into a native side that never started. The gate exists to drop signal times while the native side is not launched, and here it silently stops doing that.

The fourth weakness is the window between check and forward in lcsSetSignalTimeWrapper. Thread A reads sIsLcsRunning as true. Thread B runs lcsStop, clears the flag and calls lcsDestroy. Then thread A calls lcsSetSignalTime on a destroyed native instance. The lcsStop comment even says the flag is cleared first so that later signal times are dropped, but that is only true for calls that start after the clear. A call already past its check is not covered.

I want to fix all of this with one small private lock object, a static final Object I will call sLifecycleLock. It serialises launch, lcsStop and the check-and-forward step of lcsSetSignalTimeWrapper. I also make sIsLcsRunning volatile, so that a read outside the lock still sees the latest write. That covers the first log line in lcsSetSignalTimeWrapper and a new public query. Every write to the flag happens under the lock. The read that decides forwarding happens under the lock too, in the same synchronized block as the lcsSetSignalTime call, so lcsStop cannot slip between them.

An obvious alternative is an AtomicBoolean with compareAndSet in launch and a plain get in the signal-time path. That would solve the double launch, but not the race between check and forward, because the forward itself would still run outside any critical section. I could also declare the public methods synchronized on the class. That would hold a class-wide monitor that other code might already lock on, and it would serialise every wrapper, even ones like getHDVideoLinkTimeWrapper that have nothing to do with the lifecycle. A dedicated private lock keeps the scope to the three methods that share the running state.

In launch, under the lock, I return early with a log line if the flag is already true. Otherwise I raise the flag before lcsLaunch, as now, and call lcsLaunch in a try with a finally. The finally lowers the flag again if lcsLaunch did not complete. I deliberately raise the flag before lcsLaunch and not after. The native side may call back on the same thread during launch through the listener it was given, and such a callback may call lcsSetSignalTimeWrapper. Java monitors are reentrant, so that nested call gets the lock, sees true and forwards, exactly as it does today. Raising the flag only after lcsLaunch returns would quietly drop those times. I do not catch the throwable; it still reaches the caller unchanged, which keeps the error behaviour of launch as it is.

For lcsStop I keep the order exactly as documented: clear the flag, then call lcsDestroy. Both now run inside the lock. I also keep calling lcsDestroy when launch was never called. A native side that was configured through setLcsCfg or setStorePath may still want that destroy. Changing it would be a separate decision that nothing in this code justifies. I extend the comment so it states both points.

Two public queries complete the feature. isLibraryLoaded returns sIsLibraryLoaded. The comment in getLocalSignalPointWrapper says that callers who need to know whether the library is present must rely on other behaviour, because "" cannot be told apart from an empty native string. That comment now becomes false, so I point it at the new query. isLcsRunning returns the volatile flag without taking the lock. It is a snapshot for callers, not a basis for forwarding decisions, and a lock-free read avoids blocking callers on a slow lcsDestroy. It is false whenever the library is missing, because launch returns before touching the flag in that case. sIsLibraryLoaded itself needs no volatile: it is written only inside the static initialiser, and class initialisation already publishes it safely.

Here is a worked example of double launch. Currently, launch(); launch(); writes the "launch sIsLibraryLoaded = true" line twice and calls lcsLaunch twice. With the change, the first call logs that line and launches. The second call logs the same line, then "launch ignored, already running", and does not call into native. After lcsStop, a further launch launches again, because the flag is false once more.

Here is a worked example of a failed launch. Suppose lcsLaunch throws UnsatisfiedLinkError, and the caller catches it and carries on. Currently, a later lcsSetSignalTimeWrapper(5000) logs "signalTime = 5000, isRunning = true" and calls lcsSetSignalTime(5000). With the change, the finally logs "launch failed, isRunning reset" and lowers the flag. The same call then logs "signalTime = 5000, isRunning = false", then "lcsSetSignalTimeWrapper return", and the native side is not touched. The javadoc example on lcsSetSignalTimeWrapper stays accurate: no launch means dropped, after launch forwarded, after lcsStop dropped again.

One risk needs to be checked against the native side, and I want it in mind. Holding a Java lock while calling into native is safe only if native code never blocks waiting for another thread that itself needs this lock. The case to worry about is a native worker thread that holds an internal native lock while it calls a listener, and that listener calls lcsSetSignalTimeWrapper. Meanwhile the main thread holds sLifecycleLock inside lcsDestroy and waits for that native lock. That would deadlock. I think this is probably not how the library behaves, since destroy usually joins its own workers only after they leave their callbacks, but it has to be verified.

Tests should pin down several behaviours. A second launch without an intervening lcsStop reaches lcsLaunch only once. A throwing lcsLaunch leaves isLcsRunning false and makes later signal times drop. lcsStop followed by launch launches again. lcsSetSignalTimeWrapper before launch and after lcsStop never reaches lcsSetSignalTime. With a missing library, isLibraryLoaded and isLcsRunning are both false and launch leaves the flag untouched. A concurrency test can run lcsStop and a burst of lcsSetSignalTimeWrapper calls on separate threads and assert that no forward begins after lcsDestroy has begun. That needs a stubbed native layer or instrumentation around the two calls.

Nothing else in the class changes. The other wrappers still check only sIsLibraryLoaded, every existing log line keeps its text, and the native declarations keep their names and signatures.

@@ -23,10 +23,19 @@
      */
     private static boolean sIsLibraryLoaded = false;
     /**
-     * Set to true by launch and to false by lcsStop. Only lcsSetSignalTimeWrapper reads it, to
-     * drop signal times while the native side is not launched.
-     */
-    private static boolean sIsLcsRunning = false;
+     * Set to true by launch and to false by lcsStop. lcsSetSignalTimeWrapper reads it to drop
+     * signal times while the native side is not launched, and isLcsRunning exposes it to callers.
+     * It is volatile so that reads outside the lock see the latest value from any thread; every
+     * write, and the read that decides whether a signal time is forwarded, happens while holding
+     * sLifecycleLock.
+     */
+    private static volatile boolean sIsLcsRunning = false;
+    /**
+     * Serialises launch, lcsStop and the forwarding step of lcsSetSignalTimeWrapper, so a signal
+     * time can never reach lcsSetSignalTime while lcsDestroy or lcsLaunch runs on another thread,
+     * and two threads cannot both launch the native side.
+     */
+    private static final Object sLifecycleLock = new Object();
 
     static {
         try {
@@ -88,9 +97,13 @@
         }
 
         // The flag is cleared before lcsDestroy runs. As a result, it is already false even if the
-        // native call does not return normally, and later signal times are dropped.
-        sIsLcsRunning = false;
-        lcsDestroy();
+        // native call does not return normally, and later signal times are dropped. lcsDestroy is
+        // still called when launch was never called. Holding the lock means a signal time being
+        // forwarded on another thread finishes before lcsDestroy starts.
+        synchronized (sLifecycleLock) {
+            sIsLcsRunning = false;
+            lcsDestroy();
+        }
     }
 
     public static void setLcsListener(LcsListener listener) {
@@ -108,10 +121,29 @@
         if (!sIsLibraryLoaded) {
             return;
         }
-        // The flag is raised before lcsLaunch, so lcsSetSignalTimeWrapper accepts times from this
-        // point on. Calling launch twice simply sets it again and calls lcsLaunch again.
-        sIsLcsRunning = true;
-        lcsLaunch();
+        synchronized (sLifecycleLock) {
+            // A second launch while already running is ignored, so the native side is never
+            // launched twice without an lcsStop in between.
+            if (sIsLcsRunning) {
+                LcsLogger.INSTANCE.writeLog(TAG, "launch ignored, already running");
+                return;
+            }
+            // The flag is raised before lcsLaunch, so signal times passed in while lcsLaunch runs
+            // on this thread (for example from a listener callback) are still forwarded. If
+            // lcsLaunch throws, the flag is lowered again before the throwable reaches the caller,
+            // so later signal times are not sent to a native side that never started.
+            sIsLcsRunning = true;
+            boolean launched = false;
+            try {
+                lcsLaunch();
+                launched = true;
+            } finally {
+                if (!launched) {
+                    sIsLcsRunning = false;
+                    LcsLogger.INSTANCE.writeLog(TAG, "launch failed, isRunning reset");
+                }
+            }
+        }
     }
 
     public static void lcsEnterAppearWrapper() {
@@ -150,11 +182,15 @@
         }
         // This is the only wrapper gated on the running state as well as on the library load;
         // every other wrapper forwards whenever the library is loaded.
-        if (!sIsLcsRunning) {
-            LcsLogger.INSTANCE.writeLog(TAG, "lcsSetSignalTimeWrapper return");
-            return;
-        }
-        lcsSetSignalTime(time);
+        // The check and the forward happen under the lifecycle lock, so lcsStop on another
+        // thread cannot slip in between them and destroy the native side first.
+        synchronized (sLifecycleLock) {
+            if (!sIsLcsRunning) {
+                LcsLogger.INSTANCE.writeLog(TAG, "lcsSetSignalTimeWrapper return");
+                return;
+            }
+            lcsSetSignalTime(time);
+        }
     }
 
     public static void recoverContainSignalWrapper(String id, String snapshot) {
@@ -178,7 +214,7 @@
     public static String getLocalSignalPointWrapper() {
         LcsLogger.INSTANCE.writeLog(TAG, "getLocalSignalPointWrapper sIsLibraryLoaded = " + sIsLibraryLoaded);
         // The "" fallback cannot be told apart from an empty string returned by the native side.
-        // Callers that need to know whether the library is present must rely on other behaviour.
+        // Callers that need to know whether the library is present can ask isLibraryLoaded.
         if (!sIsLibraryLoaded) return "";
         String point = getLocalSignalPoint();
         LcsLogger.INSTANCE.writeLog(TAG, "getLocalSignalPointWrapper returned: " + point);
@@ -339,6 +375,24 @@
     }
 
     /**
+     * Reports whether System.loadLibrary succeeded when the class initialised. When this is
+     * false every wrapper short-circuits, so callers can use it to tell a fallback value such as
+     * "", -1 or false apart from a real native result.
+     */
+    public static boolean isLibraryLoaded() {
+        return sIsLibraryLoaded;
+    }
+
+    /**
+     * Reports whether launch has started the native side and lcsStop has not stopped it since.
+     * It is always false when the library is not loaded, because launch returns before raising
+     * the flag in that case. The value is a snapshot and may change right after it is read.
+     */
+    public static boolean isLcsRunning() {
+        return sIsLcsRunning;
+    }
+
+    /**
      * The native methods are private, so outside code can reach them only through the guarded
      * public wrappers. Their names and signatures must match the symbols the loaded library
      * exports; otherwise the call throws UnsatisfiedLinkError at the moment it is made.
